The on-screen movement control does not follow the stick evenly. A full diagonal push drags the touch point further than the configured travel distance, and a slight sideways tilt is dropped and then jumps in at 0.05. Make the touch follow the stick's real direction and never go beyond the travel distance. Travel should grow smoothly from zero, starting once the total deflection exceeds 0.05, and still reach the full distance at full tilt. Slightly shorter travel at partial tilt is acceptable, as is starting on a small diagonal tilt. The first press should use a diagonal only when the stick really points diagonally.

Today `moveByStick` cleans up the two axes independently. Any value of `x` or `y` whose absolute value is below `limit`, which is 0.05, becomes 0, and everything else passes through untouched as `mx` and `my`. Those two numbers are then multiplied by `moveDistance` to give `dx` and `dy`. A stick position is one vector, though, and treating it as two unrelated numbers causes three visible faults.

The first fault is overshoot on diagonals. With `moveDistance` at 216 px, a push straight to the right with x=1 and y=0 gives dx=216, which is the configured distance. If the input is x=1 and y=1, both products are 216, so the target lies about 305 px from the origin. The setting is meant to be a travel distance, and how far a game tolerates a touch outside its joystick ring is up to that game. Whether such input occurs depends on the source, since some sticks report a square range and others a round one. The handler should respect its own distance in either case.

The second fault is snapping near the axes. With x=0.8 and y=0.04, the present code sets `my` to 0 and the target is 172.8 px to the right with no vertical part. If `y` rises to 0.05, the vertical part becomes 10.8 px at once. A player who slowly turns the stick away from an axis therefore sees the direction stay fixed and then jump. The same step appears in the length of the travel, because a horizontal input of 0.06 already starts at 12.96 px instead of near zero.

The third fault concerns the first press. It lands at `posOri` plus whatever `directionOffset(mx, my)` returns, so every axis that survives the 0.05 check influences the chosen offset. With x=0.8 and y=0.06 the stick points almost exactly right, yet the vertical axis still takes part in the choice as if the push were a real diagonal.

I want to fix all three by measuring the vector as a whole. A private `stickTravel` takes the length of (x, y) with `hypot` and returns a zero vector unless that length exceeds `STICK_DEAD_ZONE`. Otherwise it caps the length at 1, maps the range from 0.05 to 1 onto 0 to 1, and scales both axes by the same factor. A common factor is what preserves the direction, and the cap is what keeps the target within `moveDistance`.

For x=1 and y=1 the capped length is 1, so each axis becomes about 0.707. With 216 px that is about 152.7 px right and 152.7 px down, which is 216 px from the origin. For x=0.8 and y=0.04 the length is about 0.801 and the result is roughly 170.5 px right and 8.5 px down. Nothing special happens when `y` crosses 0.05, because no axis is checked alone any more. A full push along one axis still gives exactly 216 px.

A smaller fix would be to keep the per-axis dead zone and only shorten vectors longer than 1. That would cure the overshoot, but the snapping would remain, since it comes from zeroing one axis while the other is active. Clamping `dx` and `dy` separately would not help either, because each of them is already within the distance at x=1 and y=1. I also considered a radial dead zone without spreading the remaining range, but then the travel would still begin with a step of about 10.8 px.

Spreading the range has a cost that I accept: partial tilts travel slightly less than before. At x=0.5 the target moves from 108 px to about 102.3 px, and the difference shrinks to nothing at full tilt. The comment above `dx` speaks about `mx`, not the raw `x`, so its example of 0.5 giving 108 px stays correct. I only extend it to say that the vector has a length of 1 at most.

The dead zone also changes shape from a square to a circle. An input of x=0.04 and y=0.04 is neutral today because both axes are zeroed, while its length is about 0.057, so it will now start a press. The travel at that point is only about 1 px per axis, so this follows the idea that only total deflection counts. In the other direction, a single axis at exactly 0.05 passes the present check but will count as neutral, because its travel would be zero anyway. A NaN reading also has to end up neutral, so I write the test as a negated greater-than, which is true for NaN.

For the first press I cannot simply pass the new `mx` and `my` to `directionOffset`. Small drift is no longer removed from a single axis, so an input of x=0.8 and y=0.01 would bring in a vertical key that today stays out. A second helper, `pressOffset`, therefore drops an axis whose share of the length is below `KEY_AXIS_SHARE`, the sine of 22.5 degrees. That splits the circle into eight equal sectors. At x=0.8 and y=0.06 the threshold is about 0.307, so only the horizontal key counts, whereas x=0.5 and y=-0.3 still selects both. At least one axis always holds about 0.707 of the length or more, so an active stick never ends up with both axes dropped.

The signature and the Boolean result type of `moveByStick` stay as they are, so `DirectionInputController`, which calls `direction.moveByStick(x, y)`, needs no adjustment. `directionOffset` is public and might be called elsewhere, so I keep it as it is and put the sector choice in front of it. The new helpers and constants are private to the class.

A test with a recording sender should press first and then check the second call, since only later inputs use the proportional target. It should pin x=1, y=0 and x=1, y=1 to the same distance from the origin, with a small float tolerance. It should also check that the direction of x=0.8, y=0.04 is preserved, and that lengths just below and just above 0.05 give no press and a press. For the first press, distinct offsets per key would show that x=0.8, y=0.06 uses the horizontal offset without the one for the downward key.

@@ -5,6 +5,9 @@
  * table. moveByStick presses on the first non-zero input, moves on later inputs, and releases once
  * the input returns to the dead zone; stopMove releases from outside. The moving flag and
  * currentPos carry state between calls, so a release is sent at the last position.
+ *
+ * The stick is treated as one vector, not as two separate axes: the dead zone is a circle, the
+ * direction of the stick is kept, and the touch never travels further than the configured distance.
  */
 package com.quavino.gaming.hex
 
@@ -12,8 +15,21 @@
 import android.graphics.PointF
 import com.quavino.gaming.api.NApi
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class DirectionHandler(virtualCmdSender: VirtualCmdSender) {
+
+    private companion object {
+        // Stick vectors up to this length count as neutral.
+        const val STICK_DEAD_ZONE = 0.05f
+
+        // Stick vectors of this length or more travel the full moveDistance.
+        const val STICK_FULL_TILT = 1f
+
+        // Sine of 22.5 degrees. An axis with a smaller share of the vector length does not take
+        // part in the key choice, which splits the circle into eight equal sectors.
+        const val KEY_AXIS_SHARE = 0.3827f
+    }
 
     private val sender = virtualCmdSender
     private val posOri = PointF(0f, 0f)
@@ -38,6 +54,35 @@
         val left = offsetMap[keyLeft] ?: 0
         val top = offsetMap[keyUp] ?: 0
         return Point(left, top)
+    }
+
+    /**
+     * Looks up the key offset for the first press. The stick is matched to the nearest of eight
+     * directions, so a slight tilt does not turn a straight push into a diagonal one. For example,
+     * x=0.8 and y=0.06 count as straight right, while x=0.5 and y=-0.3 count as up and right.
+     */
+    private fun pressOffset(x: Float, y: Float): Point? {
+        val minAxis = hypot(x, y) * KEY_AXIS_SHARE
+        val keyX = if (abs(x) < minAxis) 0f else x
+        val keyY = if (abs(y) < minAxis) 0f else y
+        return directionOffset(keyX, keyY)
+    }
+
+    /**
+     * Turns the raw stick position into the fraction of moveDistance to travel on each axis.
+     * Lengths between STICK_DEAD_ZONE and STICK_FULL_TILT are spread evenly over 0 to 1, and longer
+     * vectors are cut to 1. Both axes are scaled by the same factor, so the direction is kept. For
+     * example, x=1 and y=1 give about 0.71 on each axis. A neutral stick gives 0 on both axes.
+     */
+    private fun stickTravel(x: Float, y: Float): PointF {
+        val length = hypot(x, y)
+        // The negated check also treats a NaN length as neutral.
+        if (!(length > STICK_DEAD_ZONE)) return PointF(0f, 0f)
+
+        val usedLength = length.coerceAtMost(STICK_FULL_TILT)
+        val travel = (usedLength - STICK_DEAD_ZONE) / (STICK_FULL_TILT - STICK_DEAD_ZONE)
+        val scale = travel / length
+        return PointF(x * scale, y * scale)
     }
 
     fun stopMove() {
@@ -78,11 +123,11 @@
 
     fun moveByStick(x: Float, y: Float): Boolean {
         if (!enabled) return false
-        // Each axis has its own dead zone, so input of 0.03 on one axis counts as 0 while the
-        // other axis can still move.
-        val limit = 0.05f
-        val mx = if (abs(x) < limit) 0f else x
-        val my = if (abs(y) < limit) 0f else y
+        // The dead zone applies to the whole vector, so input of 0.03 on one axis still counts
+        // while the other axis is pushed, and the direction does not snap to an axis.
+        val travel = stickTravel(x, y)
+        val mx = travel.x
+        val my = travel.y
         if (NApi.getIns().IS_DEV) {
             Logger.info("handleLeftGamePad: $x, $y -> $mx,$my")
         }
@@ -97,8 +142,9 @@
             }
             return false
         }
-        // For example, with a distance of 216 px, mx=0.5 puts the target 108 px right of the
-        // origin.
+        // The vector (mx, my) has a length of 1 at most, so the target stays within moveDistance
+        // of the origin. For example, with a distance of 216 px, mx=0.5 puts the target 108 px
+        // right of the origin.
         val dx = moveDistance * mx
         val dy = moveDistance * my
 
@@ -108,7 +154,7 @@
             // 开始移动
             moving = true
             // 注意方向问题，x: left->right, y: top->bottom (负->正)
-            val offsetPoint = directionOffset(mx, my)
+            val offsetPoint = pressOffset(x, y)
             val dstX = posOri.x + (offsetPoint?.x ?: 0)
             val dstY = posOri.y + (offsetPoint?.y ?: 0)
             currentPos.x = dstX
